Right-clicking the sofa with an empty hand always seats the player, even while they are crouching. There is no way to click the sofa without sitting down. Crouching players should not be seated, and the click should pass on as if the sofa did nothing with it.

Today useWithoutItem calls the base method, throws its result away, and hands the player straight to ChairSpawnProcedure. It then returns InteractionResult.SUCCESS no matter what. The player's state plays no part in the decision. Vanilla already skips useWithoutItem when a sneaking player holds an item. With an empty hand, though, the call still arrives here, and the player gets seated. A crouch is the usual signal that the player does not want the block's default action, so this sofa behaves differently from most interactive blocks.

The check belongs in useWithoutItem itself, before the procedure runs. I could push the condition into ChairSpawnProcedure instead, since it already receives the player. But that procedure is probably shared with other chair and sofa blocks, and the crouch opt-out is about how this block reacts to a click, not about how seating works. When the player is crouching I return InteractionResult.PASS rather than SUCCESS. That tells the game the block did not consume the interaction, so nothing claims the click and the arm does not swing as if something happened. I keep the super call where it is so the base behaviour runs in both cases, as it does now.

Entity.isShiftKeyDown reflects the crouch input on both sides, so client and server agree on the decision. A non-crouching click is unchanged: the procedure still runs and SUCCESS is still returned. The file's header comment describes what a right-click does, and it would become false, so I amend it to mention the crouching exception.

For example, a standing player right-clicking with an empty hand gets ChairSpawnProcedure and SUCCESS before and after the change. A crouching player with an empty hand gets ChairSpawnProcedure and SUCCESS today, but will get no procedure call and PASS afterwards. A test should pin down both paths, including that the procedure is never invoked when the player is crouching.

@@ -4,7 +4,8 @@
  * looks. onPlace and neighborChanged pass the position and current state to
  * Sofa1SEConnectProcedure. setPlacedBy and scheduled ticks pass only the position to
  * Sofa1SEPlacedByProcedure. A right-click with an empty hand hands the player to
- * ChairSpawnProcedure, and getShape reads FACING and BLOCKSTATE on every query.
+ * ChairSpawnProcedure unless the player is crouching, and getShape reads FACING and BLOCKSTATE
+ * on every query.
  */
 package net.dorvevik.tiafm.block;
 
@@ -201,7 +202,12 @@
 	@Override
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
 		super.useWithoutItem(blockstate, world, pos, entity, hit);
-		// The base result is discarded, and SUCCESS is returned whatever the procedure does.
+		// A crouching player is not seated. PASS leaves the click unconsumed, so the sofa can be
+		// clicked without sitting down.
+		if (entity.isShiftKeyDown())
+			return InteractionResult.PASS;
+		// Otherwise the base result is discarded, and SUCCESS is returned whatever the procedure
+		// does.
 		ChairSpawnProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), entity);
 		return InteractionResult.SUCCESS;
 	}
